The clock check only prints one of three lines and gives the caller nothing back, so it cannot be used from code or a test. It is also inconsistent: it reads the clock up to three times, and the branch it picks can depend on a read taken after the one that decided the earlier test. If the clock steps back between reads, it can even print the "moving forward" line. The verdict should come from one comparison of two readings, the same lines should still print, and callers should be able to get the verdict and a tally over repeated samples.

Today checkClockMonotonic stores one millisecond reading in n and then calls System.currentTimeMillis again inside each condition of its if/else-if chain. The first condition uses a second reading to test for a backward step. The else-if uses a third reading to test for equality. The else branch prints the forward message whenever both of those tests fail. The method returns void, so the only result is a line on standard output.

This has two problems. First, the method prints and returns nothing, so a caller that wants to know whether the clock went backward, stood still or moved forward has to capture standard output and match the text. Second, the verdict does not describe one step between two readings. The doc comment already admits this: if the clock steps back between the reads, the last branch can still print.

A concrete case under the present lines: n is 1000, the second read is 1000, so it is not less than n, and the third read is 999. That is not equal to n, so the method prints "Ok, time still moving forward" although no reading ever went past 1000. Another case: n is 1000, the second read is 1000 and the third is 1001. The method again prints the forward line, although the step it first looked at was a standstill. With the new lines both cases take exactly two reads, 1000 and 1000, and both give the still verdict, so "Time stood still!" prints.

I want one comparison between two readings, taken in order, that yields a value. I also want the existing no-argument method to keep printing the same three texts for the same three kinds of step. A small public enum, ClockStep, with BACKWARD, STILL and FORWARD, fits this well. Each constant carries the exact message the method prints today, so the texts have one home and cannot drift. I nest it in the class because the file's job is these probes, and a separate type file would be overkill for three constants.

The comparison itself becomes a static method, classifyClockStep(before, after). It is pure and takes two longs, so a test can check all three outcomes without depending on the real clock. It keeps the same ordering of tests as the old chain: less-than first, then equality, then everything else is forward. It also keeps the "This can happen!" comment on the equal branch, since that remark still applies.

Next to it, sampleClockStep() takes exactly two reads and hands them to the classifier, the earlier one first. The no-argument checkClockMonotonic then just prints sampleClockStep().getMessage(). The three message texts are unchanged, and the method still prints exactly one line per call.

I considered keeping the if/else chain in checkClockMonotonic and only caching the second reading in a local variable. That would fix the consistency, but it still leaves callers nothing to use. The printed text would stay the only interface, and any tally over repeated samples would need a second copy of the chain. Putting the decision in one place and printing from the enum avoids both.

The option callers need most is repetition. One sample almost always lands on FORWARD or STILL at millisecond resolution, so a single call says little. A backward step on a clock that is being adjusted only shows up over many samples. So I add an overload, checkClockMonotonic(int samples). It runs sampleClockStep that many times, counts each verdict, prints one summary line and returns the counts. Overloading keeps the existing name, so callers that already use the no-argument form compile and behave as before, apart from the consistency fix the task asks for.

The counts go into an EnumMap keyed by ClockStep, with every constant set to zero before sampling. That way a caller can call get on any step without a null check, even when that step never occurred. EnumMap also iterates in declaration order, so the map reads naturally when dumped. Both EnumMap and Map are in java.util, which needs two new imports next to the existing Date import.

The summary line follows the enum order: "Clock over N samples: backward b, still s, forward f". For example, with three samples whose reading pairs are (5, 5), (5, 6) and (6, 6), the map holds BACKWARD 0, STILL 2 and FORWARD 1. The printed line is "Clock over 3 samples: backward 0, still 2, forward 1". The per-sample message lines are not printed in this mode, because a few thousand samples would otherwise flood standard output for no gain. The returned map already carries the detail.

For the edge cases, a sample count below one makes no sense as a probe. Zero would print a summary of nothing, and a negative count would quietly skip the loop. I throw IllegalArgumentException naming the bad value rather than returning an empty tally. This is the standard unchecked exception for a bad argument. It is distinct from the file's raise methods, which deliberately wrap a checked Exception to simulate failures; that pattern does not fit argument validation. Very large counts only cost time, and an int counter per step cannot overflow, since no single count can exceed samples.

Nothing else in the class changes. The hello printers, busy waits, Date getters and raise methods keep their bodies. Mending the comments matters, though. The doc comment on checkClockMonotonic describes up to three reads and the stray last branch, and after the change both statements are false, so I rewrite it to say two reads and one comparison. The file header mentions "one clock check comparing successive millisecond readings", so I extend it to cover the repeated-sample tally. The note that no method depends on another having run first still holds, because sampleClockStep and the overloads keep no state between calls, and the class still has no fields.

A test should pin down classifyClockStep directly: (1000, 999) gives BACKWARD, (1000, 1000) gives STILL and (1000, 1001) gives FORWARD. It should check that each constant's getMessage returns the exact text printed today. For the overload, a test can assert that the returned map has all three keys, that the values sum to the requested count, and that zero or a negative count throws IllegalArgumentException. Asserting specific counts from the real clock would be flaky, so those tests should stick to sums and key presence.

@@ -1,14 +1,37 @@
 /*
  * Collects probe methods that share no fields: static hello printers, Date getters that each
- * create a Date for the current instant, busy waits over an empty ten-step loop, and one clock
- * check comparing successive millisecond readings. Raise methods always throw a RuntimeException
- * around a checked Exception. No method depends on another having run first.
+ * create a Date for the current instant, busy waits over an empty ten-step loop, and a clock
+ * check comparing two successive millisecond readings, either once with a printed verdict or
+ * repeatedly with a tally of backward, still and forward steps. Raise methods always throw a
+ * RuntimeException around a checked Exception. No method depends on another having run first.
  */
 package app.timing;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ClockProbeDelta {
+    /**
+     * Outcome of comparing two successive millisecond readings, with the line that
+     * checkClockMonotonic prints for it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * Ignores args entirely and writes one Hello line to standard output.
      */
@@ -113,20 +136,55 @@
     }
 
     /**
-     * Takes up to three clock reads: the second decides the backward case, the third the equal
-     * case. If the clock steps back between them, the last branch can still print.
+     * Compares two readings taken in order, before being the earlier one.
+     */
+    static public ClockStep classifyClockStep(long before, long after) {
+        if (after < before) {
+            return ClockStep.BACKWARD;
+        } else if (after == before) {
+            // This can happen!
+            return ClockStep.STILL;
+        } else {
+            return ClockStep.FORWARD;
+        }
+    }
+
+    /**
+     * Takes exactly two clock reads and classifies the step between them.
+     */
+    public ClockStep sampleClockStep() {
+        long n = System.currentTimeMillis();
+        return classifyClockStep(n, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes two clock reads and prints the verdict of a single comparison between them, so the
+     * printed line always matches the step that was actually observed.
      */
     public void checkClockMonotonic() {
-        long n = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n) {
-            // This can happen!
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockStep().getMessage());
+    }
+
+    /**
+     * Repeats the two-read sample the given number of times, prints one summary line and returns
+     * the count for every step, including steps that never occurred.
+     */
+    public Map<ClockStep, Integer> checkClockMonotonic(int samples) {
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        }
+        Map<ClockStep, Integer> counts = new EnumMap<ClockStep, Integer>(ClockStep.class);
+        for (ClockStep step : ClockStep.values()) {
+            counts.put(step, 0);
+        }
+        for (int i = 0; i < samples; i++) {
+            ClockStep step = sampleClockStep();
+            counts.put(step, counts.get(step) + 1);
+        }
+        System.out.println("Clock over " + samples + " samples: backward "
+                + counts.get(ClockStep.BACKWARD) + ", still " + counts.get(ClockStep.STILL)
+                + ", forward " + counts.get(ClockStep.FORWARD));
+        return counts;
     }
 
     public void busyWaitSixth() {
